This size supplier picks one of 28 color-transform lists of an HSL color by a bare number, and the numbering differs from the one the getter and remover adapters use. Red-off, for example, is counted at 16 but removed at 14, and red and lum trade places near the end. A caller who takes the number from the wrong adapter silently gets the count of another list. Callers should be able to ask for a count by the element's kind name, such as "lumMod" or "redOff", and to find out which kind an existing supplier counts. An unknown name should be rejected.

The supplier holds a `CTHslColorImpl` and an int `mode`. `get()` switches on that mode and returns the matching `sizeOf...Array()` count, boxed. Modes 0 to 26 each name one list. Anything else, including 27, falls through to `sizeOfCompArray()`. The comments in the class already admit the trouble: the order here is its own. Red-off sits at 16 here, 14 in the remover and 0 in the getter. Near the end this class counts red at 25 and lum at 26, while the remover uses 25 for comp and 26 for red.

Nothing in the class helps a caller get this right. The only way in is the int constructor, and the mode comes back out only as the raw `mode` field. A caller building a getter, a remover and a size supplier for "the red list" has to keep three separate tables in their head.

A slip does not fail either. If someone passes the remover's 26 for red, this supplier quietly reports the lum count. Because of the fallback, a number outside the range quietly reports comp. The result is always a plausible integer, so the mistake only shows up later as a wrong index bound.

The fix I want is to let the list be chosen by its kind name. The schema already gives every list a stable name, the part after `sizeOf` and before `Array` with a lower-case first letter, like `lumMod`, `redOff` or `comp`. Those names do not depend on any adapter's private numbering, so a caller can use the same word with every adapter that later gains the same support. To do this I put a private table of the 28 names in exactly the order of the switch, with `comp` at index 27 to match the fallback. I also build a `HashMap` from name to index once, in a static initializer.

On top of that table come three additions. A public static `modeOf(String)` turns a name into this class's mode. It throws `IllegalArgumentException` for an unknown name, and also for null, since `HashMap.get(null)` just yields null. A second constructor takes a kind name and delegates to the int one through `modeOf`. A `kind()` method reports the name a given supplier counts. For any mode outside 0 to 27, `kind()` answers `comp`, because that is what `get()` really counts there. That keeps the two methods honest with each other.

I keep the int constructor, the public `mode` and `impl` fields, and the whole switch untouched. Other code probably builds these suppliers by number today, and those calls must still return the same counts. I also leave the lenient fallback in `get()` alone. Making a bad int mode throw would be a behaviour change that callers may rely on. The strictness goes only into the new name path, where nobody depends on it yet. I considered reordering the switch to agree with the remover. That would silently change the meaning of every existing numeric mode, which is much worse than the present state.

One alternative would be an enum of kinds. But the other adapters number their modes on their own, and an enum living in this class would suggest a shared ordering that does not exist. A plain name keyed to the schema element avoids that, and needs no new type that the sibling adapters would have to import. The only new imports are `java.util.Map` and `java.util.HashMap`.

Some examples. Today `new HslColorSizeSupplier(impl, 26)`, written by someone thinking of the remover's red, returns `sizeOfLumArray()`. With the change, `new HslColorSizeSupplier(impl, "red")` resolves through `modeOf` to 25 and returns `sizeOfRedArray()`, whatever the remover calls red. `modeOf("redOff")` gives 16, and `kind()` on that supplier gives "redOff". `new HslColorSizeSupplier(impl, "redoff")` throws `IllegalArgumentException` naming the bad kind, rather than counting comp. A supplier made with the int 40 still counts comp in `get()`, and its `kind()` now says "comp", which documents the fallback instead of hiding it.

The table and the switch must stay in step, so I mention the table in the comment above the switch. I also extend the header comment to say a supplier can be built from the kind name. The existing remarks about diverging numbering stay true, since the numbers themselves do not move.

A test should pin down the round trip: for every mode from 0 to 27, `modeOf(kind())` on a supplier built with that mode returns the same mode. It should also check that a supplier built by name returns the same count as one built by the matching number, for example by adding two red elements and one lum element and checking that "red" yields 2 and "lum" yields 1. It should check that an unknown name and null both throw. Finally it should check that an out-of-range int mode still counts comp and reports "comp".

@@ -3,15 +3,34 @@
  * CTHslColorImpl holds at the moment of the call, with the fixed mode choosing among 28 lists. The
  * valid indexes for that list run from 0 to the count minus one, and zero means the list is empty,
  * so no index is valid. The getter, setter and remover adapters number their modes on their own,
- * so a count taken here must be matched to their mode for the same kind.
+ * so a count taken here must be matched to their mode for the same kind. To avoid that, a supplier
+ * can also be built from the kind name, such as lumMod, redOff or comp, and reports the kind it
+ * counts; an unknown kind name is rejected instead of falling back to comp.
  */
 package app.drawing.adapters;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl;
 
 public final class HslColorSizeSupplier implements Supplier {
+   // Kind names in the order of the switch in get(); index 27 is the comp fallback.
+   private static final String[] KINDS = {
+      "lumMod", "hueOff", "redMod", "invGamma", "sat", "gray", "alphaMod",
+      "green", "hue", "alphaOff", "greenOff", "blueMod", "satMod", "shade",
+      "hueMod", "greenMod", "redOff", "inv", "blue", "tint", "gamma",
+      "blueOff", "lumOff", "alpha", "satOff", "red", "lum", "comp"
+   };
+   private static final Map<String, Integer> MODES = new HashMap<>();
+
+   static {
+      for (int i = 0; i < KINDS.length; i++) {
+         MODES.put(KINDS[i], i);
+      }
+   }
+
    public final CTHslColorImpl impl;
    public final int mode;
 
@@ -20,11 +39,25 @@
       this.impl = impl;
    }
 
+   public HslColorSizeSupplier(CTHslColorImpl impl, String kind) {
+      this(impl, modeOf(kind));
+   }
+
+   // Returns this class's mode for a kind name; the other adapters number their modes differently.
+   public static int modeOf(String kind) {
+      Integer mode = MODES.get(kind);
+      if (mode == null) {
+         throw new IllegalArgumentException("Unknown HSL color transform kind: " + kind);
+      }
+      return mode;
+   }
+
    @Override
    public final Object get() {
       int mode = this.mode;
       // Near the end the order diverges from HslColorRemover: here 25 counts red and 26 lum, while
-      // the remover uses 25 for comp and 26 for red. Here comp is the fallback.
+      // the remover uses 25 for comp and 26 for red. Here comp is the fallback. KINDS lists the
+      // names in this same order, so keep the two in step.
       switch (mode) {
          case 0:
             return this.impl.sizeOfLumModArray();
@@ -88,4 +121,13 @@
       // plausible number rather than failing.
       return this.impl.sizeOfCompArray();
    }
+
+   // Names the kind this supplier counts; modes outside 0 to 27 count comp, so they report comp.
+   public final String kind() {
+      int mode = this.mode;
+      if (mode < 0 || mode >= KINDS.length) {
+         return "comp";
+      }
+      return KINDS[mode];
+   }
 }
